The coroutine-backed shape of SelectionLayoutState starts its job while the constructor is still running. The job receives `this` before the field that holds the job has been assigned. If the scope runs the body immediately, or another thread picks it up first, the body can see an instance whose `layoutState` is still null. A `cancel()` reached from that body would then fail with a NullPointerException. The job should only begin once the instance carries everything it will ever carry. Start behaviour, the scope used and the callbacks passed in should stay as they are.

The kind 2 constructor assigns `kind`, `isStartHandle` and `anchorState`, then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. It passes `new e.h_2(selectionCallback, layoutAdapter, this, null)` as the body. The result of that call is what ends up in `layoutState`. So the coroutine is already scheduled, or even running, before that assignment happens. The comment right above the launch says so openly: the job starts as soon as the constructor runs and `this` is handed over before construction finishes.

The body keeps the instance it is given. It reads `instance.anchorState` to build its event flow, and that field is set before the launch, so that read is fine. The problem is everything reachable through the instance that relies on `layoutState`, above all `cancel()`, which casts it to `Job` and cancels it.

Take a scope whose dispatcher runs new coroutines in place, such as an unconfined or "immediate" main dispatcher. Under the present lines, `launch` executes the body inside the call until its first suspension. During that stretch `layoutState` is null. If the callback path reaches `cancel()` there, and for an onBack-style handler that is quite plausible, `((Job) layoutState).cancel(null)` throws a NullPointerException. With an ordinary multithreaded dispatcher the same window exists as a race. It has no ordering guarantee at all, because a final field only becomes safely published once the constructor returns.

The code already offers the lever to fix this. `CoroutineStart` is imported and passed explicitly, so I launch with `CoroutineStart.LAZY`, store the returned `Job` in `layoutState`, and only then call `job.start()`. With the same unconfined scope, the body still runs in place, but now inside `start()`, after every field has its final value. A `cancel()` from the first run then finds a real job. Under a dispatched scope, the body is queued by `start()` rather than by `launch`, again after the assignment. Nothing else about the job changes: same scope, same empty context, same body.

I considered moving the launch out of the constructor into a separate start method or a factory. That would change how callers create the object, and the shape of this class deliberately keeps all three kinds behind plain constructors. I also considered making the body tolerate a null `layoutState`, but that pushes the burden onto code elsewhere and leaves the race in place. Starting lazily inside the constructor keeps the public surface identical: `this` still escapes, just no longer half-built.

Edge cases. If the scope is already cancelled, a lazy child is created already cancelled and `start()` simply returns false. The body does not run, just as it would not have run under the default start. `layoutState` still holds the job, and `cancel()` remains a harmless call on it. `start()` is called exactly once, so there is no double start. The boolean it returns needs no handling here.

One comment becomes false and must be mended. The inline comment in the constructor describes the early start, so it gets rewritten to explain the lazy start and the ordering it guarantees. The file header describes kind 2's job, and it gains a clause saying the job starts only after both fields are assigned. I also extend the `cancel()` Javadoc. That the method is safe to call from the job's own body, including its first run, is exactly the property this change establishes, and a future reader should not undo it.

A test should build a kind 2 instance in a scope that runs coroutines undispatched, with a callback that reads `instance.layoutState` or calls `cancel()` from the first run. Today the read gives null and `cancel()` throws. Afterwards the read gives the same `Job` the constructor stored, and `cancel()` completes. A second test can construct in an already-cancelled scope and check that the constructor returns normally with a cancelled job in place. Kind 0 behaviour, `crossing()` and `toString()` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * One class serving three shapes chosen by kind. Kind 1 holds a ReentrantLock and an ArrayList.
- * Kind 2 holds the result of i0.d_2.a and the Job launched with e.h_2. Kind 0 holds an AnchorState
+ * Kind 2 holds the result of i0.d_2.a and the Job launched with e.h_2; that job is started only
+ * after both fields are assigned, so e.h_2 never sees a half-built instance. Kind 0 holds an AnchorState
  * and a SelectionLayout. The methods cast the two fields, so cancel only works for kind 2 and
  * crossing only for kind 0. On any other kind they fail with ClassCastException.
  */
@@ -45,14 +46,20 @@
         this.kind = 2;
         this.isStartHandle = isStartHandle;
         this.anchorState = i0.d_2.a(Channel.BUFFERED, 4, BufferOverflow.SUSPEND);
-        // The job starts as soon as this constructor runs, in the caller's scope, and this is
-        // passed in before construction finishes.
-        this.layoutState = BuildersKt.launch(
+        // The job is created without starting, so that layoutState holds it before e.h_2 can
+        // run. A default start would let an immediate or unconfined dispatcher run the body
+        // inside launch, while layoutState was still null, and any cancel() from there would
+        // fail. this still escapes the constructor, but only once every field it carries is set.
+        final Job job = BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                CoroutineStart.LAZY,
                 new e.h_2(selectionCallback, layoutAdapter, this,
                 null));
+        this.layoutState = job;
+        // Runs in the caller's scope exactly as before; in an already cancelled scope the job is
+        // cancelled on creation and start() leaves it so.
+        job.start();
     }
     public SelectionLayoutState(
             final boolean isStartHandle,
@@ -66,7 +73,8 @@
 
     /**
      * Signals the anchor state with a CancellationException carrying "onBack cancelled", then
-     * cancels the launched job.
+     * cancels the launched job. Because the job is stored before it starts, this is safe to call
+     * from the job's own body, including its first run.
      */
     public void cancel() {
         ((t3.e_2) anchorState).k(
